The users_list call only returns the standalone users when its filter parameter is exactly the lower-case word "standalone". A value such as "Standalone" or " standalone" quietly returns every user instead, and a filter primitive with no string value probably fails before any reply is sent. Callers building the parameters by hand, or from settings, can easily trip over this. The filter should ignore letter case and surrounding whitespace, and a missing or empty filter should mean all users. Unrecognised values should keep returning all users as they do today.

Today `call` reads the filter with `((GPrimitive) objs.at(1)).getString()` and picks the list inline, with `filter.equals("standalone")` choosing `getStandaloneUsers()` and every other outcome choosing `getUsers()`. That single exact comparison is the whole filter grammar. The provider side is where requests from other code arrive, and at least one other RPC method builds a `MethodUsersList` and calls `call` with its own parameter array. So the filter's spelling depends on whoever put it together.

The problem comes from how strict that comparison is. "Standalone", "STANDALONE" or "standalone " with a trailing space all fail `equals` and fall into the all-users branch. Nothing signals that the filter was not understood: the reply is a normal body containing every user, and the consumer cannot tell the two results apart. A second weakness is that `filter` is dereferenced directly. If `getString()` returns null for a primitive that holds no string, which is probably what it does, the call throws before any message is built and the consumer never gets a reply.

I want the filter to be resolved in one place with clear rules. First it is normalised: null becomes the all-users filter, surrounding whitespace is trimmed, and letters are lower-cased with `Locale.ROOT` so the result does not depend on the device locale. An empty result after trimming also means all users. Then a separate selection step maps the normalised value to a list. "standalone" picks the standalone users and anything else picks every user. I also name the two filter values as private constants, so the accepted words are written down once and not scattered as literals.

I am keeping the fallback for unrecognised values on purpose. Rejecting an unknown filter would be tempting, but this method has no error reply of its own, and inventing one would change what goes over the wire between provider and consumer. Skipping the send would be worse, because the consumer would wait for a users list that never arrives. Returning all users for an unknown filter is what happens today, so existing callers that pass odd values see no change. The only results that change are for values that are really "standalone" with different case or spacing, and for a missing filter.

I considered simply writing `"standalone".equalsIgnoreCase(filter.trim())` inline. That would fix the case problem, but it leaves the null dereference in place and keeps the filter grammar buried inside `call`. Two small static helpers, `normalizeFilter` and `selectUsers`, keep `call` short and make both steps easy to test without a gateway or connection. `selectUsers` receives the `GBriroto` and calls `getUserManager()` exactly as the current line does, so no new types are needed. The only new import is `java.util.Locale`.

Some examples. With a filter of " Standalone ", the present code compares the untrimmed mixed-case string, the comparison fails, and the body holds every user. With the new code the value normalises to "standalone" and the body holds only the standalone users. With an empty string, both versions return all users. Today this works only because "" is not "standalone", and afterwards because empty is defined to mean all. With a null string, the present code probably throws at `filter.equals`, while the new code treats it as "all" and sends the full list.

Everything after the list is chosen stays the same. `include_whitelisted` is still read from index 2 with `getBool()`. The body is still created with `CoreFactory.createPrimitive(1)` and filled by `MessageUser.encodeUsers` with the flag and `briroto.getTime()`, then put under "body" and sent. `handle` is untouched: it still decodes "body" and raises event 2 / 65536, and it still returns silently when the body is missing. The comment describing the positional parameters needs to say that the filter at index 1 is normalised. The header comment should describe the new filter rules too, so neither comment goes stale.

Edge cases: `trim()` only strips leading and trailing characters up to U+0020, so an inner space as in "stand alone" stays an unknown filter and yields all users. That matches the stated rule. Lower-casing with `Locale.ROOT` avoids locale-specific surprises, such as Turkish dotted and dotless i, for values typed in upper case. The explicit "all" constant behaves the same as any unrecognised value, so whether a caller sends "all" or leaves the filter empty, the result is identical.

A test should pin down that `normalizeFilter` maps null, "", and "   " to "all", and maps " Standalone " and "STANDALONE" to "standalone". It should also check that `selectUsers` asks the user manager for standalone users only for "standalone", and for all users for "all" and for an arbitrary unknown value such as "online". An end-to-end check through `call` with a recording gateway would confirm that the message name and body section are unchanged for the plain lower-case "standalone" case.

@@ -1,7 +1,9 @@
 /*
- * Implements the "users_list" RPC. call picks either the standalone users or all users from the
- * user manager, encodes them with MessageUser together with the current Briroto time, and sends
- * them in "body". handle decodes that body into a new vector and passes it to the consumer-side
+ * Implements the "users_list" RPC. call normalises the filter parameter (surrounding whitespace
+ * and letter case are ignored, a missing or empty filter means "all") and picks either the
+ * standalone users or all users from the user manager; unrecognised filters select all users.
+ * The users are encoded with MessageUser together with the current Briroto time and sent in
+ * "body". handle decodes that body into a new vector and passes it to the consumer-side
  * listener as event 2 / 65536.
  */
 package com.briroto.android.rpc;
@@ -15,8 +17,16 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Locale;
+
 class MethodUsersList implements GRpcMethod
 {
+    /** Filter value selecting only standalone users. */
+    private static final String FILTER_STANDALONE = "standalone";
+
+    /** Filter value selecting every user known to the user manager. */
+    private static final String FILTER_ALL = "all";
+
     @Override
     public String getName()
     {
@@ -30,13 +40,14 @@
         GBriroto briroto = RpcMessages.providerUnpackBriroto(objs);
 
         // Extract message properties
-        String filter = ((GPrimitive) objs.at(1)).getString();
+        String filter = normalizeFilter(((GPrimitive) objs.at(1)).getString());
         // Parameters are positional: index 0 is the Briroto instance, index 1 is a string filter
-        // primitive and index 2 is a boolean primitive for include_whitelisted.
+        // primitive (normalised before use) and index 2 is a boolean primitive for
+        // include_whitelisted.
         boolean include_whitelisted = ((GPrimitive) objs.at(2)).getBool();
 
         // Get user list
-        GArray<GUser> list = filter.equals("standalone") ? briroto.getUserManager().getStandaloneUsers() : briroto.getUserManager().getUsers();
+        GArray<GUser> list = selectUsers(briroto, filter);
 
         // Build message
         GPrimitive message = RpcMessages.createMessage(getName());
@@ -76,4 +87,31 @@
         // Send notification
         sink.eventsOccurred(null, 2, 65536, users);
     }
+
+    /**
+     * Normalises a raw filter parameter. Surrounding whitespace is ignored and letters are
+     * compared case-insensitively; a missing or empty filter means all users.
+     */
+    private static String normalizeFilter(String raw)
+    {
+        if (null == raw)
+        {
+            return FILTER_ALL;
+        }
+        String filter = raw.trim().toLowerCase(Locale.ROOT);
+        return filter.isEmpty() ? FILTER_ALL : filter;
+    }
+
+    /**
+     * Picks the users matching a normalised filter. Unrecognised filters keep returning every
+     * user.
+     */
+    private static GArray<GUser> selectUsers(GBriroto briroto, String filter)
+    {
+        if (FILTER_STANDALONE.equals(filter))
+        {
+            return briroto.getUserManager().getStandaloneUsers();
+        }
+        return briroto.getUserManager().getUsers();
+    }
 }
